The update-interval picker on the settings screen can show a different value from the one saved. The dialog is built once and reused, so after a cancelled scroll it reopens on the abandoned value instead of the saved one. Confirming a new interval saves it and changes the label, but the screen's own copy of the interval stays stale. Toggles and the label are also never re-read after returning from another screen. The screen should always show the stored settings: the picker should open on the saved interval every time, and returning to the screen should redraw from storage.

Right now the screen reads its three preferences only once, in onCreate. It copies the notify flag, the Fahrenheit flag and the update interval from PreferenceService into isHaveNotifyWeather, isFahrenheit and intervalUpdateTime. It then draws the two toggle buttons and the interval label from those fields. After that, the fields are the screen's only idea of what is stored, and nothing reloads them.

The update-interval row calls showDialog(0). Because this is a managed dialog, onCreateDialog runs only for the first show and later shows reuse the same Dialog and the same WheelView. The existing comment on that click handler already says so: later opens keep the wheel's last position and do not re-read the interval. buildDialog places the wheel at intervalUpdateTime-1 once, at construction.

That leads to the first visible fault. Say the stored interval is 6. The label reads "6" plus the hour string, and the first open lands on index 5, which shows 6. The user scrolls to index 11, which shows 12, and presses the cancel button. The cancel listener does nothing, so nothing is saved, which is correct. On the next open, though, the reused wheel is still on index 11 and shows 12, while the label still says 6. The picker no longer agrees with the setting it is meant to edit.

The second fault sits in the neutral button. It computes getCurrentItem()+1, writes it into the label and saves it, but it leaves intervalUpdateTime alone. Its own comment says the field keeps its old value. Today the stale field goes mostly unnoticed only because the wheel is never reset from it. As soon as I make the dialog reopen on the saved interval, the field has to be current, or a confirmed 12 would reopen on 6.

So the core fix is to put the wheel back on the saved interval before every show. The natural place is onPrepareDialog, which runs each time a managed dialog is about to appear, including the first time. I could instead call removeDialog after each dismissal so the dialog is rebuilt every time. That throws away and re-inflates the layout and the adapter on every open, and it would also need handling for the dismissal paths that bypass the buttons. Resetting one index in onPrepareDialog is smaller and covers the back key and touches outside the dialog too, since those also reach the next show through the prepare step. I match on dialog == dlg_update_time rather than on the id, because onCreateDialog deliberately ignores its id and every id gets this dialog. I leave that part unchanged so any caller passing another id still gets what it gets today.

With the prepare step in place, the neutral button has to set intervalUpdateTime to the chosen hour count along with saving it and redrawing the label. The wrong comment about the field keeping its old value needs correcting. The hours-from-index arithmetic stays as it is: index 11 still saves 12.

The conversion from hours to wheel index now happens in two places, buildDialog and onPrepareDialog, so I give it one helper. The item array has 23 entries for hours 1 to 23. A stored interval of N maps to index N-1, but the code does nothing if the stored value lies outside that range. A stored 0 becomes index -1, and a stored 30 becomes index 29, beyond the last row. I have not checked which values PreferenceService can actually hand back, so I pull such values to the nearest end: 0 and below map to index 0, which shows 1, and anything above 23 maps to index 22, which shows 23. I deliberately leave the label and the saved preference alone in that case. The label keeps printing the stored number, because changing or rewriting a stored setting just for display would be wrong. For in-range values, such as 6 mapping to 5, nothing changes.

The same staleness affects the whole screen, not just the dialog. The help and gift rows start other activities, and the user can leave to the home screen and come back. If the stored values change in the meantime, the toggles and the label here keep showing the old fields. The notify setting in particular is probably touched from other parts of the app, because WeatherData owns the notification. I want the screen to re-read storage whenever it comes back to the front.

I use onRestart for that rather than onResume. onRestart runs only when a stopped activity returns, so the first launch reads storage once, from onCreate, as it does today. Returning from HelpActivity or GiftActivity goes through onRestart. Using onResume would re-read right after onCreate on every launch for no gain. I still keep the read in onCreate itself. The settings test opens the screen through a helper and probably checks state right after creation, so the toggles and label must already be drawn by the end of onCreate.

To avoid a third and fourth copy of the drawing code, I pull the read-and-draw into one method that onCreate and onRestart share. Inside it, two small helpers carry the work. One sets a toggle's background to toggle_button_selected or toggle_button_normal. The other writes intervalUpdateTime followed by the hour string into tv_update_time. The four inline if/else blocks that pick a toggle drawable, two in onCreate and one in each click handler, all become calls to the toggle helper. The old inline label setText and the one in the neutral button both become calls to the label helper. The notify handler still shows or clears the notification through WeatherData on the same branch as before. Only the drawable now follows the branch instead of sitting inside it, so the comment that the stored value, the notification action and the drawable all follow the flipped field stays true.

Some edge cases need thought. If onRestart fires while the interval dialog is open, it reloads intervalUpdateTime and redraws the label but leaves the wheel alone. The user's scroll in progress survives, and the next prepare step picks up whatever value was reloaded. Reloading the notify flag only redraws the toggle; it does not show or clear the notification. That is right, because whoever changed the stored value is responsible for the notification, and showing it from a mere screen return would be a surprise. The Fahrenheit handler still changes only its flag and its own drawable, so its comment stays accurate.

Several comments become false and must be rewritten. The class header should say the values are drawn and reloaded on restart, and that the wheel starts at the stored interval on every open. The field comment should no longer say only onCreate overwrites the defaults. The click-handler note about the wheel keeping its last position is no longer true. The buildDialog note about converting hours now goes through the clamping helper. The cancel-button note should mention that the next open returns to the saved interval.

A test should pin down four things. Opening the interval dialog, moving the wheel, cancelling and reopening leaves the wheel at the stored interval minus one. Confirming a value updates the label, the stored interval and the next opening position together. Changing a stored preference behind the screen and then restarting the activity redraws the matching toggle drawable and label text. A stored interval of 0 opens the wheel on index 0 while the label still shows 0.

@@ -1,11 +1,12 @@
 /*
  * Shows the settings screen. On creation it paints the background from the current city's day-0
  * weather code. It loads the notify, Fahrenheit and update-interval values from PreferenceService
- * into fields, then wires the click handlers. Each toggle flips its field, saves it at once and
- * swaps the button drawable, and the notify toggle also shows or clears the notification through
- * WeatherData. The interval row opens dialog 0, whose wheel starts at the stored interval and
- * whose neutral button saves the chosen hour count and updates the label, while the help and gift
- * rows start other activities.
+ * into fields and draws them, then wires the click handlers; whenever the screen is restarted it
+ * loads and draws them again, so changes made elsewhere show up. Each toggle flips its field,
+ * saves it at once and swaps the button drawable, and the notify toggle also shows or clears the
+ * notification through WeatherData. The interval row opens dialog 0, whose wheel starts at the
+ * stored interval on every open and whose neutral button saves the chosen hour count and updates
+ * both the field and the label, while the help and gift rows start other activities.
  */
 package yong.desk.weather;
 
@@ -51,7 +52,8 @@
 	
 	/**
 	 * Defaults that hold only until onCreate overwrites them with stored preferences; after that
-	 * the click handlers keep these fields in step with what they save.
+	 * the click handlers and the interval dialog keep these fields in step with what they save,
+	 * and onRestart reloads them from storage.
 	 */
 	private boolean isHaveNotifyWeather = true;
 	private boolean isFahrenheit = false;
@@ -73,20 +75,18 @@
 		
 		btn_NotifyWeather = (ImageView) findViewById(R.id.notify_weather);
 		preferenceService = new PreferenceService(this);
-		isHaveNotifyWeather = preferenceService.getIsHaveNotityWeather();
-		intervalUpdateTime = preferenceService.getUpdateInterval();
 		btn_Fahrenheit = (ImageView) findViewById(R.id.btn_temp_switch);
-		isFahrenheit = preferenceService.getIsFahrenheit();
-		
-		((TextView) findViewById(R.id.tv_update_time)).setText(intervalUpdateTime+" "+this.getResources().getString(R.string.hour));
+		// Reads the stored values into the fields and draws both toggles and the interval label;
+		// onRestart does the same when the screen comes back to the front.
+		showStoredSettings();
 		
 		findViewById(R.id.rLayout_update_time).setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				// A managed dialog is built by onCreateDialog on the first showDialog(0) and then
-				// reused, so later opens keep the wheel's last position instead of re-reading the
-				// interval.
+				// reused, but onPrepareDialog puts the wheel back on the saved interval before
+				// every show.
 				showDialog(0);
 			}
 		});
@@ -99,11 +99,6 @@
 			}
 			
 		});
-		if (isHaveNotifyWeather) {
-			btn_NotifyWeather.setBackgroundResource(R.drawable.toggle_button_selected);
-		}else {
-			btn_NotifyWeather.setBackgroundResource(R.drawable.toggle_button_normal);
-		}
 		btn_NotifyWeather.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -116,20 +111,14 @@
 					// Turning the option on shows the notification right away and turning it off
 					// clears it, so the change takes effect without a weather refresh.
 					WeatherData.getInstance(SettingActivity.this).showTheNotify();
-					btn_NotifyWeather.setBackgroundResource(R.drawable.toggle_button_selected);
 		        }else {
 		        	WeatherData.getInstance(SettingActivity.this).clearTheNotify();
-		        	btn_NotifyWeather.setBackgroundResource(R.drawable.toggle_button_normal);
 		        }
+				applyToggle(btn_NotifyWeather, isHaveNotifyWeather);
 			}
 		});
 		
 		/**The setting of the temperature in Fahrenheit */
-		if (isFahrenheit) {
-			btn_Fahrenheit.setBackgroundResource(R.drawable.toggle_button_selected);
-		}else {
-			btn_Fahrenheit.setBackgroundResource(R.drawable.toggle_button_normal);
-		}
 		btn_Fahrenheit.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -138,11 +127,7 @@
 				// screen is redrawn.
 				isFahrenheit = !isFahrenheit;
 				preferenceService.saveIsFahrenheit(isFahrenheit);
-				if (isFahrenheit) {
-					btn_Fahrenheit.setBackgroundResource(R.drawable.toggle_button_selected);
-		        }else {
-		        	btn_Fahrenheit.setBackgroundResource(R.drawable.toggle_button_normal);
-		        }
+				applyToggle(btn_Fahrenheit, isFahrenheit);
 			}
 		});
 		
@@ -161,6 +146,57 @@
 				SettingActivity.this.startActivity(new Intent(SettingActivity.this, GiftActivity.class));
 			}
 		});
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the help or gift screen, or from the home screen, the stored values may
+		// have changed elsewhere, so the fields and views are brought back in line with them.
+		showStoredSettings();
+	}
+	
+	/**
+	 * Reads the notify, Fahrenheit and update-interval values from PreferenceService into the
+	 * fields and redraws both toggles and the interval label from them.
+	 */
+	private void showStoredSettings() {
+		isHaveNotifyWeather = preferenceService.getIsHaveNotityWeather();
+		intervalUpdateTime = preferenceService.getUpdateInterval();
+		isFahrenheit = preferenceService.getIsFahrenheit();
+		applyToggle(btn_NotifyWeather, isHaveNotifyWeather);
+		applyToggle(btn_Fahrenheit, isFahrenheit);
+		showIntervalLabel();
+	}
+	
+	/** Shows a toggle button as selected or normal to match the given state. */
+	private void applyToggle(ImageView toggle, boolean on) {
+		if (on) {
+			toggle.setBackgroundResource(R.drawable.toggle_button_selected);
+		}else {
+			toggle.setBackgroundResource(R.drawable.toggle_button_normal);
+		}
+	}
+	
+	/** Writes the current interval, in hours, into the update-time row. */
+	private void showIntervalLabel() {
+		((TextView) findViewById(R.id.tv_update_time)).setText(intervalUpdateTime+" "+getResources().getString(R.string.hour));
+	}
+	
+	/**
+	 * Turns an interval in hours into a wheel index: hour N sits at index N-1. Values outside the
+	 * wheel's 1 to 23 range are pulled to the nearest end so the wheel never opens on a missing
+	 * row; the label and the stored value are left as they are.
+	 */
+	private int toWheelIndex(int hours) {
+		int index = hours - 1;
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= item.length) {
+			return item.length - 1;
+		}
+		return index;
 	}
 	
 	@Override
@@ -169,6 +205,16 @@
 		// is also kept in dlg_update_time.
 		dlg_update_time = buildDialog(this);
 		return dlg_update_time;
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (dialog == dlg_update_time) {
+			// The dialog is reused between shows, so the wheel goes back to the saved interval
+			// each time; a scroll that was cancelled or dismissed last time does not carry over.
+			updateTimeSet_Spinner.setCurrentItem(toWheelIndex(intervalUpdateTime));
+		}
 	}
 	
 	private Dialog buildDialog(Context context) {
@@ -182,8 +228,8 @@
 		updateTimeSet_Spinner
 				.setCyclic(true);
 		// Converts hours to a wheel index; for a stored interval of 6 the wheel opens on index 5,
-		// which shows the label 6.
-		updateTimeSet_Spinner.setCurrentItem(intervalUpdateTime-1);
+		// which shows the label 6. onPrepareDialog repeats this before every show.
+		updateTimeSet_Spinner.setCurrentItem(toWheelIndex(intervalUpdateTime));
 		updateTimeSet_Spinner.setVisibleItems(3);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -194,17 +240,17 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// Adds one back to turn the wheel index into hours, so index 11 saves 12.
-						// The label and the preference are updated, but intervalUpdateTime keeps
-						// its old value.
+						// The field, the label and the preference all take the new value, so the
+						// next open of this dialog starts on it.
 						int update_time = updateTimeSet_Spinner.getCurrentItem()+1;
-						((TextView) findViewById(R.id.tv_update_time))
-								.setText(update_time+" "+getResources().getString(R.string.hour));
+						intervalUpdateTime = update_time;
+						showIntervalLabel();
 						
 						preferenceService.saveUpdateInterval(update_time);
 					}
 				});
 		// The cancel action sits in the positive-button slot and does nothing, so the dialog just
-		// closes without saving.
+		// closes without saving and the next open goes back to the saved interval.
 		builder.setPositiveButton(R.string.cancel,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
